When the photo wall opens with photos already chosen, the grid does not show them as chosen, the count and confirm button ignore them, and the limit does not apply until another photo is picked, so a full selection can be exceeded. If the system recreates the screen, for example while the camera is in front, the picks and the pending shot are lost. The screen should always reflect the current selection: ticks in every folder, badge, confirm button and limit, from the moment it opens and after recreation. Results for callers that preselect nothing and allow at least one photo must stay the same.

The list `mSelectedList` is what goes back to the caller, but the present code keeps three other records of the same fact beside it: the `isChecked` flag on each `Photo`, and the two booleans `canSelected` and `canTakePic`. They only agree with the list when every change goes through a tap in this instance of the activity. As soon as the list starts out non-empty, or the activity is rebuilt, they drift apart. That is the root of the problem, and it is why I do not want to treat the symptoms one at a time.

Take a limit of 3 and a `selected` extra holding paths a and b. Today `onPostCreate` copies both into the list and nothing more: `canSelected` is still true and the grid's photos are taken over as they come, so a and b are most likely drawn unticked. If the user picks c, `addImage` sees a size of 3, sets both booleans to false, and from then on a tap on a finds an unchecked item and only raises the limit toast. The user cannot drop a, although a is going to be returned.

With the same limit and a, b and d preselected, it goes wrong the other way. The list is already full, but `canSelected` starts true, so a tap on e is accepted and the list reaches 4 before anything blocks. The camera tile has the same hole, since `canTakePic` also starts true. One of the callers passes a list together with a maximum, so this is a path the program really takes.

A smaller oddity follows from the same cause. Tapping a preselected photo that shows no tick calls `addImage`, which skips a path it already holds, and then the tick appears. The user sees a pick, yet the selection is unchanged. It takes a second tap to remove the photo, and nothing on the screen explains why.

Recreation is the other half. The list is seeded only from the extra, and the camera target lives in a field so that `onActivityResult` can find the photo. Both die with the instance. The camera is a heavy app, and on a device short of memory the process behind it can be killed. The new instance then starts from the extra again and does not know which file the camera was asked to write, so the shot cannot be found when the result arrives.

I settle on making the list the only source and deriving the rest. A small `isLimitReached` compares the list's size with `mMaxCount`, using the same `>=` that `addImage` uses today, and both booleans go away. The alternative the code suggests is to keep them and also initialise them after seeding. That would be shorter, but it adds one more spot that has to remember to keep them right, and the unchecking branch already shows the risk: it turns both back on after a single removal, even if the list were still over the limit.

For the ticks, I put the filling of the grid into one helper, `showPhotos`, used both when the photos first arrive and when a folder is tapped. It refills `mList` in place, sets each photo's `isChecked` from whether its path is in the list, and updates the count label. Marking photos only once on arrival would do if every folder shares the same `Photo` objects, but I would have to check that in the presenter. Recomputing on each fill is right either way, and with a selection of a few paths the lookup is cheap.

The helper clears `mList` before adding, which the folder tap already does but the first fill does not. On the first call the list is empty, so the result is the same; if the photos were ever delivered twice, the grid would be replaced and not doubled. The adapter still receives the same list instance, which matters because it is constructed around it. The camera tile, with path "0", is in the same list and simply comes out unticked.

The badge and confirm button need one call to `setTitleNumber` straight after `initTitle`, which prepares the title bar. The order matters, because `initTitle` probably starts the confirm button off as disabled and would undo an earlier call. With a and b preselected and a limit of 3, the badge reads 2 and confirm works at once, so a user who is content with the current choice can go back without touching a photo. With nothing preselected the call passes 0, which should leave the title bar in its usual empty state.

For recreation, `onSaveInstanceState` stores the list and, if there is one, the camera file's absolute path. `onPostCreate` then takes the saved state in preference to the extra. It must not merge the two: if the caller passed a and the user unticked it before the rebuild, merging would bring a back. The framework calls `onPostCreate` before it delivers a pending activity result, so `currentfile` is in place when `onActivityResult` looks for it. The reads tolerate missing values, so a bundle without these keys just leaves the selection empty.

Running the first example through the new code: a limit of 3 with a and b gives two ticks, and picking c fills the list. A tap on a now finds it checked, takes it out and leaves 2, so the next pick and the camera are open again. With three preselected, both a tap on e and the camera tile raise the toast straight away. In the camera case with a and b ticked, a rebuild followed by a successful shot should return a, b and the new path.

Some limits deserve a word. With a limit of 1 and one photo preselected, another tap today adds a second path and returns two; now the user has to untick the first one, and the next pick returns alone. A limit of 0, which one caller's subtraction could reach if it ever opens the screen with nine images, now refuses every pick. Today it accepts the first one, which I do not regard as behaviour to keep.

I leave two things alone. A preselected path that the gallery does not list still counts towards the limit, as it does today, but it has no tile to untick; the caller probably offers its own way to drop it. And unticking everything still reaches `setTitleNumber` with 0, so an emptied selection is not something this screen reports back. Changing that would alter what callers receive, and it is a separate decision.

Tests should pin down the starting state and the rebuild. One opens with two paths and a limit of 3 and checks the ticks, then fills the list and confirms that a preselected photo can still be unticked. One opens at the limit and checks that neither a photo nor the camera tile is accepted. One switches folders and expects the ticks to match the list. One picks a photo, recreates the activity through its saved state and expects the same selection, and a variant with a camera file pending expects that path in the result. The existing single-pick flow should pass untouched.

@@ -3,8 +3,9 @@
  * camera, and returns the chosen file paths to the caller under IMAGE_RESULT. A caller builds the
  * launch intent with newIntent. onPostCreate reads the limit and any preselected paths, sets up a
  * three-column grid and asks the presenter for photos, which come back grouped by folder through
- * setPhotoMap. Grid taps go through addImage and setTitleNumber, which share mSelectedList and the
- * canSelected and canTakePic flags that block further picks at the limit. A folder panel, inflated
+ * setPhotoMap. Grid taps go through addImage and setTitleNumber, which share mSelectedList. That
+ * list alone decides which photos are ticked and whether the limit blocks further picks, and it is
+ * kept, with a pending camera file, when the activity is recreated. A folder panel, inflated
  * from a view stub on first use, slides in and out with paired animator sets and refills the
  * grid's list in place.
  */
@@ -72,8 +73,8 @@
         private int mMaxCount;
         private int exsitsCount;
         /**
-         * Picked paths in the order they were added, seeded from the "selected" extra and sent
-         * back as the result.
+         * Picked paths in the order they were added, seeded from the saved state after a
+         * recreation and otherwise from the "selected" extra, and sent back as the result.
          */
         private ArrayList<String> mSelectedList = new ArrayList<>();
         /**
@@ -82,9 +83,10 @@
          */
         private List<Photo> mList = new ArrayList<>();
         /**
-         * Goes false once the limit is reached and back to true when a picked photo is unchecked.
+         * Saved-state keys for the picked paths and for the file the camera was asked to write.
          */
-        private boolean canSelected = true;
+        private static final String STATE_SELECTED = "state_selected";
+        private static final String STATE_CAMERA_FILE = "state_camera_file";
         private ActivityPhototWallBinding mDataBing;
 
         private PhotoWallAdapter mAdapter;
@@ -133,7 +135,11 @@
             mMaxCount = intent.getIntExtra("picNumber", 1);
         }
         String [] selecteds = getIntent().getStringArrayExtra("selected");
-        if(selecteds != null && selecteds.length > 0){
+        // After a recreation the saved selection replaces the extra, so a preselected photo that
+        // was unchecked before does not come back.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+        }else if(selecteds != null && selecteds.length > 0){
             Collections.addAll(mSelectedList,selecteds);
         }
         // With a single pick the confirm button is hidden, since addImage returns on the first
@@ -152,6 +158,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         mDataBing.photoWallRecycler.setLayoutManager(gridLayoutManager);
         initTitle();
+        // Photos that are already selected count in the badge and enable confirm right away.
+        setTitleNumber(mSelectedList.size());
         // The photos arrive through setPhotoMap, which builds the grid adapter and the folder
         // list.
         mPresenter.getPhotos(this);
@@ -215,17 +223,16 @@
     @Override
     public void setPhotoMap(Map<String, PhotoFolder> folderMap) {
         // Requires an ALL_PHOTO entry in the map; its photos fill the grid first.
-        mList.addAll(folderMap.get(ALL_PHOTO).getPhotoList());
-        mDataBing.photoNum.setText(String.format(Locale.getDefault(),"%d张",mList.size()));
+        showPhotos(folderMap.get(ALL_PHOTO));
         mAdapter = new PhotoWallAdapter(mList);
         mAdapter.setOnPhotoItemClickListener(new PhotoWallAdapter.OnPhotoItemClickListener() {
             @Override
             public void OnPhotoClick(int position, CheckBox checkBox) {
                     Photo item =  mList.get(position);
-                    // Once canTakePic is false, the camera tile only shows the limit toast.
+                    // At the limit, the camera tile only shows the limit toast.
                     if(item.path.equals("0")){
                         //点击相机
-                        if(canTakePic){
+                        if(!isLimitReached()){
                             sendStartCamera();
                         }else {
                             mToast.show();
@@ -235,7 +242,7 @@
                             // Picking sets both the model flag and the visible checkbox so they
                             // stay in step; addImage may finish the activity before this returns.
                             if (!item.isChecked) {
-                                if (canSelected) {
+                                if (!isLimitReached()) {
                                     String path = item.path;
                                     addImage(path);
                                     item.isChecked = true;
@@ -244,18 +251,14 @@
                                     mToast.show();
                                 }
                             } else {
-                                // Unchecking lowers the count below the limit, so selecting and
-                                // the camera are both re-enabled. For example, with a limit of 3
-                                // and three picked, canSelected is false; unchecking one leaves 2
-                                // and turns it back on.
+                                // Unchecking shortens mSelectedList, which by itself reopens
+                                // selecting and the camera once the size is below the limit. For
+                                // example, with a limit of 3 and three picked, unchecking one
+                                // leaves 2 and another pick is accepted.
                                 if (mSelectedList.contains(item.path)) {
                                     mSelectedList.remove(item.path);
                                     setTitleNumber(mSelectedList.size());
                                     item.isChecked = false;
-                                    if (!canSelected) {
-                                        canSelected = true;
-                                        canTakePic = true;
-                                    }
                                     checkBox.setChecked(false);
                                 }
                             }
@@ -313,11 +316,9 @@
                     PhotoFolder folder =  floders.get(position);
                     folder.setIsSelected(true);
                     adapter.notifyDataSetChanged();
-                    mList.clear();
-                    mList.addAll(folder.getPhotoList());
+                    showPhotos(folder);
                     mAdapter.notifyDataSetChanged();
                     mDataBing.photoWallRecycler.scrollToPosition(0);
-                    mDataBing.photoNum.setText(String.format(Locale.getDefault(),"%d张",mList.size()));
                     mDataBing.floderName.setText(folder.getName());
                     toggle();
                 }
@@ -433,10 +434,49 @@
         }
     }
     /**
-     * Mirrors canSelected for the camera tile; addImage clears it at the limit and unchecking sets
-     * it again.
-     */
-    private boolean canTakePic = true;
+     * Refills the grid's list with the folder's photos, ticks exactly those whose path is in
+     * mSelectedList and updates the count label. The caller notifies the adapter.
+     */
+    private void showPhotos(PhotoFolder folder){
+        mList.clear();
+        mList.addAll(folder.getPhotoList());
+        for(Photo photo : mList){
+            photo.isChecked = mSelectedList.contains(photo.path);
+        }
+        mDataBing.photoNum.setText(String.format(Locale.getDefault(),"%d张",mList.size()));
+    }
+
+    /**
+     * True when no further photo may be picked or taken; preselected photos count as well.
+     */
+    private boolean isLimitReached(){
+        return mSelectedList.size() >= mMaxCount;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelectedList);
+        if(currentfile != null){
+            outState.putString(STATE_CAMERA_FILE, currentfile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs from onPostCreate, so currentfile is set again before a pending camera result reaches
+     * onActivityResult.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if(selected != null){
+            mSelectedList.addAll(selected);
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if(cameraPath != null){
+            currentfile = new File(cameraPath);
+        }
+    }
+
     public void sendStartCamera() {
         // The target file is kept in a field so onActivityResult can find the photo the camera app
         // writes through EXTRA_OUTPUT.
@@ -501,9 +541,7 @@
         if(!mSelectedList.contains(path)) {
                 mSelectedList.add(path);
                 setTitleNumber(mSelectedList.size());
-                if(mSelectedList.size() >= mMaxCount){
-                    canSelected = false;
-                    canTakePic = false;
+                if(isLimitReached()){
                     if(mMaxCount == 1){
                         Intent intent = new Intent();
                         intent.putStringArrayListExtra(IMAGE_RESULT, mSelectedList);
